The help panel draws its seven lines at pixel offsets picked by hand for one set of strings. Each line is a translation key, so a resource pack or another language can supply longer text, and that text runs past the right edge of the 184-wide panel and off the background. The help panel should keep every line inside the panel. A line that is too long should break onto extra rows, and the lines after it should move down so nothing overlaps. Lines that already fit should appear exactly where they are drawn today.

Right now m_280003_ makes seven separate m_280614_ calls. Each call passes a Component built from a translation key, a hard-coded x and y (13,31; 5,54; 5,74; 7,87; 9,99; 12,117; 16,134) and the colour -12829636 with no shadow. The text is resolved from the key at draw time, but the position and the available width are fixed. Nothing measures the resolved string against the panel. The panel is 184 by 166, set through f_97726_ and f_97727_ in the constructor. A translation longer than roughly 184 minus its left offset is drawn straight across the right border onto whatever lies behind the screen.

The labels have no layout at all, only seven coordinates. The key names also suggest the English text was already cut by hand into short pieces to fit: "label_to_disable_me" is followed by "label_run_nnm_disableb", and "label_im_here_to_help_you_with" reads like the start of a sentence. That manual cutting only holds for one language. It cannot hold for every string a key might resolve to.

The approach is to turn the seven calls into data plus a small layout pass. The keys and their current offsets go into static tables in their present order. Each key is resolved and split with the font's wrapping call m_92923_. Each entry keeps its own left offset as a margin on both sides, so the wrap width is f_97726_ minus twice that offset. The top of an entry is the larger of its original y and the row just below the last line of the entry before it. Each wrapped row then sits one f_92710_ (the font's line height) under the previous one. A flat list of positioned lines holds the result, and m_280003_ only walks that list and calls the FormattedCharSequence overload of drawString, m_280649_, with the same colour and the same false shadow flag.

I considered centring every line in the panel instead. The hand-chosen x values (13, 5, 5, 7, 9, 12, 16) do look like rough centring. But real centring would move every line of the current text even when it fits, and the first line at y 31 sits just under the 60 by 60 image that m_7286_ draws over the top-left corner. Keeping each line's own left offset leaves the panel looking the same for text that fits. The only difference is that overflow becomes wrapping.

I also considered shrinking the text or clipping it with a scissor. Scaling makes some lines smaller than others for no reason the reader can see. Clipping hides help text, which defeats the point of a help screen. Wrapping is the only option that keeps every word readable.

The layout runs in m_7856_ rather than on every frame. The font in f_96547_ and the panel size are both settled by the time init runs. Splitting seven strings on every frame would be needless work. Init also runs again when the window is resized, so the list is rebuilt then. A language switch most likely reaches an open screen through the same re-init, but that still has to be checked. The list is cleared at the start of each layout pass so repeated inits do not pile up duplicate lines. The line-height and colour values stay in one place, and the colour becomes a named constant that matches the literal used today.

Text that fits must land on exactly the same pixels as now. If an entry produces a single row, the next entry's floor is its y plus f_92710_, which is 9 for the vanilla font. The smallest gap between consecutive original offsets is 12, between 87 and 99. So the max always picks the original y, and an unwrapped layout is identical to today's. The x values are unchanged too, because a single-row entry is drawn at its own offset.

Take the English text that fits. The "label_skill_points_are_generated_via" line is drawn at (12,117) today and still at (12,117). The entry after it is still at (16,134).

Now suppose a translation of that same key is 200 pixels wide. Today it starts at x 12 and ends near x 212, well past the 184-pixel border. With the layout pass it is split to a width of 184 minus 24, which is 160. That gives two rows at y 117 and y 126. The floor for the next entry becomes 135, so "label_nick_nack_usage" moves from 134 to 135 instead of colliding with the second row.

There are a few edge cases. If a key has no translation, the raw key string is what gets wrapped. That is long and has no spaces, so the splitter breaks it mid-word. That is still better than running off the panel. An empty string probably yields no rows. The entry then adds nothing, and the next entry keeps its own y, because the floor was left at the empty entry's top. The narrowest wrap width is 184 minus 32, which is 152, so it is always positive. Text that wraps so much that it passes the bottom edge at 166 is not clipped; it still draws below the panel. That is a less likely case than horizontal overflow, and pushing the panel taller would change the background mapping described in the constructor comment. Labels are still drawn relative to the panel origin, because the label layer of an AbstractContainerScreen already has that translation applied. That is why the offsets stay plain numbers.

Several comments need updating. The class comment mentions "seven text lines at fixed offsets". The comment in m_280003_ describes literal key strings passed per call. The one in m_7856_ says it adds nothing beyond super. All three become false and have to be rewritten. Three imports are needed: java.util.List and ArrayList for the lists, and net.minecraft.util.FormattedCharSequence for the wrapped rows. Nothing outside the file changes. The constructor signature that the screen registration binds with HelpmenuScreen::new stays, and the type is unchanged, so the screens test still finds an instance. A test worth adding would open the screen, run init, and check two things: the seven entries produce seven rows at the original coordinates under the shipped language, and an overly long string wraps into rows that all stay within the panel width.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed help panel for a HelpmenuMenu. The constructor copies the menu's world, position
  * and player. Drawing lays a 184 by 166 background with a 60 by 60 image over its top-left corner,
- * then seven text lines at fixed offsets. The screen adds no widgets and sends nothing to the
- * server, and the key handler reacts only to Escape.
+ * then seven help lines, each wrapped to fit inside the panel and pushed down when a line above it
+ * wraps. The screen adds no widgets and sends nothing to the server, and the key handler reacts
+ * only to Escape.
  */
 package net.mcreator.needleandthread.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.needleandthread.world.inventory.HelpmenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,6 +48,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("needle_and_thread:textures/screens/helpmenu.png");
+
+	/**
+	 * Help lines in reading order. Each key pairs with the left margin and the y offset it starts at
+	 * when nothing above it has wrapped; both are relative to the panel origin.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.needle_and_thread.helpmenu.label_hi_im_broski_basic_i_can_help", "gui.needle_and_thread.helpmenu.label_im_here_to_help_you_with",
+			"gui.needle_and_thread.helpmenu.label_to_disable_me", "gui.needle_and_thread.helpmenu.label_run_nnm_disableb", "gui.needle_and_thread.helpmenu.label_same_for_renabling_me",
+			"gui.needle_and_thread.helpmenu.label_skill_points_are_generated_via", "gui.needle_and_thread.helpmenu.label_nick_nack_usage"};
+	private static final int[][] LABEL_OFFSETS = {{13, 31}, {5, 54}, {5, 74}, {7, 87}, {9, 99}, {12, 117}, {16, 134}};
+	private static final int LABEL_COLOR = -12829636;
+
+	private record PlacedLine(FormattedCharSequence text, int x, int y) {
+	}
+
+	private final List<PlacedLine> labelLines = new ArrayList<>();
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,20 +104,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line passes a key string rather than display text, and the offsets are plain
-		// numbers without the f_97735_ and f_97736_ origin that m_7286_ adds.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.helpmenu.label_hi_im_broski_basic_i_can_help"), 13, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.helpmenu.label_im_here_to_help_you_with"), 5, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.helpmenu.label_to_disable_me"), 5, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.helpmenu.label_run_nnm_disableb"), 7, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.helpmenu.label_same_for_renabling_me"), 9, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.helpmenu.label_skill_points_are_generated_via"), 12, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.helpmenu.label_nick_nack_usage"), 16, 134, -12829636, false);
+		// Rows come from layoutLabels; their offsets are plain numbers without the f_97735_ and
+		// f_97736_ origin that m_7286_ adds.
+		for (PlacedLine line : this.labelLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
-		// Adds nothing beyond super, because this screen has no buttons.
+		// No buttons to add; the help text is laid out here so resizes rebuild it.
 		super.m_7856_();
+		this.layoutLabels();
+	}
+
+	private void layoutLabels() {
+		this.labelLines.clear();
+		int bottom = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int left = LABEL_OFFSETS[i][0];
+			// A line keeps its own offset unless a wrapped line above reaches past it.
+			int top = Math.max(LABEL_OFFSETS[i][1], bottom);
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEYS[i]), this.f_97726_ - 2 * left);
+			for (FormattedCharSequence row : wrapped) {
+				this.labelLines.add(new PlacedLine(row, left, top));
+				top += this.f_96547_.f_92710_;
+			}
+			bottom = top;
+		}
 	}
 }
